WebP uploads are not recognised at all: their leading bytes match no known signature, so they come back as "UNKNOWN" and are always refused as images. Some upload screens need to accept WebP, while others should keep accepting only PNG, JPG and GIF. The checker should identify WebP files by their content. Whether they count as images should be chosen per checker instance, with existing code refusing them exactly as today. The one difference existing callers will see is that a WebP upload is now reported and logged as "WEBP" instead of "UNKNOWN".

Today the checker loads nine signatures into signatureMap: PDF, MS Office, PNG, three JPG variants, two GIF variants and XLSX. getFileType reads at least MAX_SIGNATURE_SIZE bytes from the upload, or everything if the stream is shorter, and returns the first key whose signature matches. isImageFile accepts a type only if isPngFile, isJpegFile or isGifFile says yes. A WebP file matches none of the nine signatures, so getFileType returns "UNKNOWN" and isImageFile returns false. That is the whole gap: the format is neither identified nor acceptable.

A WebP file is a RIFF container. It begins with the ASCII bytes R I F F, then a four-byte little-endian chunk size, then the form type W E B P. The size differs for every file, so the signature has to wildcard bytes 4 to 7. matchesSignature already skips any position holding -1, just as the JPG signatures do at index 4 and 5. The table entry is therefore { 82, 73, 70, 70, -1, -1, -1, -1, 87, 69, 66, 80 }, twelve entries long. That fits under MAX_SIGNATURE_SIZE of 16, so the read loop in getFileType already buffers enough bytes and needs no change.

Matching the fixed bytes at positions 8 to 11 matters. Wildcarding only the size and then stopping after RIFF would also let WAV and AVI files match, because they share the same container header. Requiring WEBP at the end keeps the match specific. It also keeps the ordering note in getFileType true. That note says the first matching key wins in an unspecified HashMap order, which is stable only while no two signatures can match the same leading bytes. Byte 82 begins no other signature in the table, so WEBP cannot collide with any existing key.

The harder question is acceptance. Adding WebP straight into isImageFile would silently widen what every existing upload path accepts. Both the common service and the file utility use the no-argument constructor and call isImageFile, and one path even accepts either an image or an Excel file. I do not want those paths to start taking a new format without someone deciding to. So I make acceptance an option of the instance. A new constructor takes a boolean that says whether WebP counts as an image. The existing no-argument constructor delegates to it with false, and the flag is stored in a final field. Callers that do nothing keep today's acceptance rules exactly.

I considered registering the WebP signature only when the option is on, but I prefer to register it always. Identification and policy are separate concerns. getFileType should tell the truth about what the bytes are, and the policy belongs in isImageFile. The visible consequence is that callers which log getFileType after a rejection now print "[WEBP]" instead of "[UNKNOWN]". That is a more useful message, and the task calls it out as the one change existing callers will notice. A read error still returns "", and everything else that used to be "UNKNOWN" still is.

Delegation keeps the field initialisers behaving as before. signatureMap is initialised in its declaration, and those initialisers run as part of the constructor that does the work, so the puts in the one-argument constructor see a ready HashMap. Because the flag is final and assigned in exactly one constructor, the compiler guarantees it is set.

isImageFile(MultipartFile) and isImageFile(String) currently repeat the same three-way condition. Since the condition now grows a fourth term, webpAllowed && isWebpFile(fileType), I let the MultipartFile overload delegate to the String overload. The policy then lives in one place and the two overloads cannot drift apart. The delegation is behaviour-preserving for existing types: the MultipartFile overload still calls getFileType once and then applies the same checks. I also add a small isWebpAllowed getter so code holding an instance can tell which policy it got.

For the type test itself I add isWebpFile(String) in the same style as isGifFile and isPngFile, comparing case-insensitively against "WEBP", plus an isWebpFile(MultipartFile) that mirrors the isXlsxFile pair. isWebpFile answers only the identification question and deliberately ignores the option. That way a caller can distinguish "this is WebP but not allowed here" from "this is not an image", for example to give a better message. Like the other isXxx methods, it relies on fileType being non-null, which getFileType guarantees.

Take an example file whose first bytes are 82 73 70 70 36 8 0 0 87 69 66 80 86 80 56 32, that is RIFF, size 2084, WEBPVP8 followed by a space. Today every signature fails, getFileType returns "UNKNOWN", and isImageFile returns false on any instance. With the change, getFileType returns "WEBP". On an instance made with new FileSignatureCheck(), isImageFile still returns false. On new FileSignatureCheck(true) it returns true. A PNG file gives "PNG" and true on both instances, as before.

Edge cases follow from matchesSignature's length guard. A truncated upload of only 11 bytes, RIFF plus size plus WEB, reaches the length guard with size 10, because the final read returns -1 and is added to the total, which is less than the signature length of 12. It stays "UNKNOWN" rather than being mistaken for WebP. A RIFF WAV file has W A V E at positions 8 to 11 and fails at index 9. An empty upload reads -1 on the first read, and the length guard rejects it, exactly as for every other type.

Comments need care. The class javadoc should say that WebP is always identified but only accepted as an image when enabled. The new signature gets a comment explaining why bytes 4 to 7 are wildcards, matching how the JPG comment explains its wildcards. The existing MAX_SIGNATURE_SIZE comment says it is the size of the largest known signature. The largest entry is still the JPG3 table of twelve, tied now with WebP, and the constant of 16 covers both, so I leave that line alone. The Excel methods are unaffected.

A test should pin down several things. The example bytes above must give "WEBP" from getFileType. isImageFile must be false for the default constructor and true with the option. The WAV header and the 11-byte truncated header must both stay "UNKNOWN". Existing PNG, JPG and GIF samples must still be accepted by both instances. isWebpFile must return true for "WEBP" regardless of the option.

@@ -12,6 +12,8 @@
 
 /**
  * Identifies an upload by comparing its leading bytes with the signatures in signatureMap.
+ * WebP images are always identified, but isImageFile accepts them only when the instance is
+ * created with WebP allowed, so the default constructor keeps the original set of image types.
  */
 public class FileSignatureCheck {
 	/** The buffer size to use for File.read(). Don't change this value */
@@ -35,6 +37,11 @@
 	private static final int[] jpgSig3 = { 255, 216, 255, 232, -1, -1, 83, 80, 73, 70, 70, 0 };
 	private static final int[] gifSig1 = { 71, 73, 70, 56, 55, 97 }; // GIF87a
 	private static final int[] gifSig2 = { 71, 73, 70, 56, 57, 97 }; // GIF89a
+	/**
+	 * RIFF container header followed by the WEBP form type. Bytes 4 to 7 hold the chunk size,
+	 * which differs for every file, so they match any byte.
+	 */
+	private static final int[] webpSig = { 82, 73, 70, 70, -1, -1, -1, -1, 87, 69, 66, 80 }; // RIFF????WEBP
 
 	private static final int[] xlsxSig = {80, 75, 3, 4, 20, 0, 6, 0};
 		
@@ -42,7 +49,19 @@
 	private Map<String, int[]> signatureMap = new HashMap<String, int[]>();
 	private static final Logger logger = LoggerFactory.getLogger(FileSignatureCheck.class);
 
+	/** Whether isImageFile accepts WebP images in addition to PNG, JPG and GIF */
+	private final boolean webpAllowed;
+
 	public FileSignatureCheck() {
+		this(false);
+	}
+
+	/**
+	 * @param webpAllowed true to let isImageFile accept WebP images. The WebP signature is
+	 * 						registered either way, so getFileType reports "WEBP" regardless of this value.
+	 */
+	public FileSignatureCheck(boolean webpAllowed) {
+		this.webpAllowed = webpAllowed;
 		signatureMap.put("PDF", pdfSig);
 		signatureMap.put("MS Office", msOfficeSig);
 		signatureMap.put("PNG", pngSig);
@@ -52,6 +71,7 @@
 		signatureMap.put("GIF1", gifSig1);
 		signatureMap.put("GIF2", gifSig2);
 		signatureMap.put("XLSX", xlsxSig);
+		signatureMap.put("WEBP", webpSig);
 	}
 		
 	/**
@@ -142,22 +162,24 @@
 	}
 
 	public boolean isImageFile(MultipartFile file) {
-		String fileType = getFileType(file);
-
-		if (!isPngFile(fileType) && !isJpegFile(fileType) && !isGifFile(fileType)) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-
+		return isImageFile(getFileType(file));
+	}
+
+	/**
+	 * PNG, JPG and GIF are always accepted. WebP is accepted only if webpAllowed is true.
+	 */
 	public boolean isImageFile(String fileType) {
 
-		if (!isPngFile(fileType) && !isJpegFile(fileType) && !isGifFile(fileType)) {
-			return false;
-		} else {
-			return true;
-		}
+		if (!isPngFile(fileType) && !isJpegFile(fileType) && !isGifFile(fileType)
+				&& !(webpAllowed && isWebpFile(fileType))) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	public boolean isWebpAllowed() {
+		return webpAllowed;
 	}
 
 	public boolean isPngFile(String fileType) {
@@ -186,6 +208,32 @@
 	public boolean isGifFile(String fileType) {
 
 		if (fileType.equalsIgnoreCase("GIF1") || fileType.equalsIgnoreCase("GIF2")) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether the upload is a WebP image, whatever the value of webpAllowed.
+	 */
+	public boolean isWebpFile(MultipartFile file) {
+		String fileType = getFileType(file);
+
+		if (isWebpFile(fileType)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * @param fileType	value returned by getFileType
+	 * @return	boolean true if WebP File. Unlike isImageFile, this ignores webpAllowed.
+	 */
+	public boolean isWebpFile(String fileType) {
+
+		if (fileType.equalsIgnoreCase("WEBP")) {
 			return true;
 		} else {
 			return false;
